When the portal answers a node progress upload with a login-expired reply or any other refusal, that progress is lost, because only offline and failed uploads are stored. Keep refused progress for later resending, and once a node's upload is accepted, discard its older stored copy so it cannot be resent.

The success callback in postUserStudyData sorts replies by Type but stores nothing in any branch. A 401 opens the logout dialog and returns, anything other than 1 shows a toast, and the branch for 1 is empty. The class comment promises a fallback to NodeSaveDao only when offline or on failure. A refusal arrives as a successful HTTP exchange, so it slips past that fallback, and the learner's position for that node is gone unless a later upload happens to cover it.

The offline save already exists as saveJYAiccProgress, so I call it from both refusing branches and pass nodeDate, which holds this call's own payload. The shared date field could belong to a newer call by the time the reply lands. In the 401 branch the save has to come before the dialog, since the dialog probably leads to a logout and the stored row should carry the user who was watching. The toast text and the dialog stay as they are.

Storing more payloads makes stale ones more likely, so the empty accepted branch needs a job too. If a node is refused at 60 seconds and accepted at 120, the stored 60 would otherwise still be waiting and could be sent after the newer value. Deleting the node's row on Type 1 prevents that. When no row exists the delete should be harmless, though that is worth checking in the DAO. One narrow race remains: a slow acceptance of an earlier upload can remove a row saved just after it, and the next upload during playback would normally make up for that.

With a reply of {"Type":"0"}, the present code shows the toast and logs; the new code also leaves an offline row holding that payload. With {"Type":"401"} it opens the dialog and returns today, and afterwards does the same with the row already saved. With {"Type":"1"} a stored row for the node survives today and is removed afterwards. Tests should pin those three outcomes, plus the save happening before the dialog. A reply that is not valid JSON still throws before any branch, and I leave that alone. Both players construct the presenter with a NodeSaveDao, so the new calls have a store to work with.

@@ -3,7 +3,8 @@
  * possible, and also fetches course details and polls login state. There are two progress paths.
  * The time-node methods encrypt the user, course and time node and mirror them into
  * NstdcProgressDao. postUserStudyData builds a per-node JSON payload and falls back to NodeSaveDao
- * when offline or on failure. UploadOfflineTimeNode and postOfflineUserStudyData later resend
+ * when offline, on failure or when the server refuses it; an accepted upload drops the node's
+ * stored payload. UploadOfflineTimeNode and postOfflineUserStudyData later resend
  * stored records, then reset or delete them once the server accepts. Which DAOs and callbacks
  * exist depends on the constructor used, so methods that touch a missing one need the matching
  * constructor.
@@ -473,17 +474,22 @@
                 public void onSuccess(HttpInfo info) throws IOException, JSONException {
                     String reslut=info.getRetDetail();
                     JSONObject jsonObject=new JSONObject(reslut);
-                    // Type 401 opens the logout dialog and stops; the payload is not saved locally
-                    // in that case, nor when Type is anything other than 1.
+                    // Any Type other than 1 is a refusal, and the payload is saved locally for
+                    // postOfflineUserStudyData. Type 401 also opens the logout dialog and stops;
+                    // the save comes first so that the row is stored under the current user.
                     if ("401".equals(jsonObject.optString("Type"))){
+                        saveJYAiccProgress(courseId, node, nodePosition, nodeDate);
                         //需重新登录
                         DialogShowUtils.showLoginOutDialog(mContext);
                         return;
                     }
 
                     if ("1".equals(jsonObject.optString("Type"))){
-
+                        // The server now has this node's progress, so an older stored payload must
+                        // not be resent over it.
+                        nodeSaveDao.deleteofflineInfo(courseId, node.getNodeID());
                     }else {
+                        saveJYAiccProgress(courseId, node, nodePosition, nodeDate);
                         ToastUtil.showToast("进度提交失败");
                     }
                     LogUtils.e("postUserStudyData", reslut);
